The country search in the selection dialog is too literal. It only finds a country when its name starts with the typed text, so typing a later word of a name finds nothing. Typing a name without its accent marks finds nothing, and typing a two-letter country code finds nothing either. Case folding follows the device's default locale, so on a Turkish-locale device an "I" in a name stops matching "i". Search should ignore accents and locale quirks and also match later words of a name and exact country codes. Direct name-prefix matches should still come first.

Right now `performFiltering` trims the constraint and lowercases it with `toLowerCase()`. It then keeps every country in `fullList` whose `getName().toLowerCase()` starts with that query. An empty query returns the whole `fullList`. The matches keep `fullList` order, and `publishResults` copies them into `filteredList`. The dialog fragment feeds every text change in through `adapter.getFilter().filter(s)`, so this one comparison decides everything the user can find.

Three things in that comparison are weak. First, `startsWith` is only tested at index 0 of the name. A query of "states" against a name folded to "united states" gives false, and the row disappears. Second, there is no accent folding. "côte d'ivoire".startsWith("cote") is false because "ô" and "o" are different characters. Third, `toLowerCase()` without a locale uses the device default. Under a Turkish default, "India" lowercases to a dotless-ı form, while a typed "i" stays a dotted "i", so the query "i" never matches it. The country code is also already on every `Country`, since `bind` passes `getCode()` to the flag helper, but the filter never looks at it.

I want one search key function used for names, codes and the query alike. It decomposes the text with `Normalizer` in NFD form, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT` and trims. Because the same function folds both sides, "Côte" and "cote" reduce to the same key and locale no longer matters. It returns "" for null input. The query arrives as a `CharSequence` that may be null, and handling null in one place keeps the filter simple. The same guard keeps a country without a code from breaking the build of the keys.

Folding names on every keystroke would redo the same normalization for the whole list each time. `fullList` is fixed after construction, so I compute the keys once in the constructor. They go into two lists, `nameKeys` and `codeKeys`, kept index-aligned with `fullList`. The constructor loop runs after `fullList` is assigned, so the three lists line up. Filtering then walks `fullList` by index and reads the precomputed keys. This also helps because `performFiltering` runs on the Filter's worker thread, and the keys are plain final lists that are only read there. A null name folds to an empty key through the same guard in `toSearchKey`, unlike the old filter, though I see no sign that names can be absent.

For matching, the rule is ranked so that the old behaviour stays on top. A name key that starts with the query is the first tier, the old match applied to folded keys. A name with a later word starting with the query is the second tier. A country whose code key equals the query is the third. Each tier keeps `fullList` order. The loop adds first-tier hits straight into `temp` and gathers the others in two side lists, which are appended at the end. This gives a stable order without sorting or a comparator.

I considered a plain `contains` instead of word starts, but it matches too much. "an" would hit nearly every name with "an" anywhere inside, and the list would barely narrow. Word starts match how people recall multi-word names. I define a word start as a letter or digit whose previous character is not a letter or digit. That covers spaces, hyphens, parentheses and the apostrophe in "d'ivoire", so "ivoire" finds it. The helper starts at index 1 because index 0 is already the prefix tier. A country is placed in only one tier thanks to the else-if chain, so nothing appears twice.

For codes I chose exact equality, not a prefix. A single typed "u" would otherwise pull in every code starting with u, after all the name matches. That noise is useless, because a one-letter query already narrows by name. Exact equality means "us" surfaces the country whose code is US, even though no name starts with "us". The check runs only when neither name tier matched, so a country whose name already matches is not listed twice.

Some examples. With query "  Ca ", the old code trims and lowercases to "ca" and keeps names starting with "ca". The new code does the same for the first tier, in the same order. Any names with a later word starting with "ca", and a country whose code is CA if its name did not already match, follow after. With query "cote", the old code returns nothing for "Côte d'Ivoire". The new key for that name is "cote d'ivoire", which passes the prefix test. With query "states", the old result misses "United States". The new code finds "states" at index 7 after a space and puts it in the second tier.

An empty query still returns all of `fullList` unchanged, since the key of "" or of whitespace is "". The null constraint also becomes "". A query with leading punctuation, say "(", can still match a name prefix. In the word-start search, however, the character at the candidate index must itself be a letter or digit, so such queries only hit at index 0. I accept that, since punctuation-led searches are not something users type for country names.

`publishResults` needs no change. It still clears `filteredList`, adds the results and calls `notifyDataSetChanged`, so `getItemCount` and `onBindViewHolder` read the new ranked list. Callers notice only the results: more rows can appear after the plain prefix matches. Rows whose names begin with the query keep their relative order and still lead the list. The constructor signature and `OnAddClickListener` stay as they are, so the fragment's construction and filter call compile and behave as before.

The header comment says the filter matches names by case-insensitive prefix against `fullList`, and the comment inside `performFiltering` says names that only contain the query further in do not match. Both become false, so I rewrite them to describe the key folding and the three tiers. The constructor comment about the lists being copies stays true. The imports need `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The same query must give prefix matches before word matches before code matches, each in source order. "cote" must find a name spelled with "ô". "states" must find "United States" but "tates" must not. A two-letter code must match only when equal. An empty or null constraint must return the full list. Running the filter with `Locale.setDefault` set to Turkish must still match "India" for "i".

@@ -1,9 +1,12 @@
 /*
  * Lists countries in a dialog with a search box filter and an add button on each row. The
  * constructor copies the given list twice: fullList stays fixed as the source for searches, and
- * filteredList is what the RecyclerView shows. The filter matches names by case-insensitive prefix
- * against fullList, and publishResults swaps the matches into filteredList and redraws the whole
- * list. An add tap passes that row's Country to the listener given at construction.
+ * filteredList is what the RecyclerView shows. Alongside fullList it keeps a search key for each
+ * name and code, folded to lowercase without accents. The filter ranks matches: names that start
+ * with the query come first, then names with a later word that starts with it, then countries
+ * whose code equals it, each group in fullList order. publishResults swaps the matches into
+ * filteredList and redraws the whole list. An add tap passes that row's Country to the listener
+ * given at construction.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -21,8 +24,10 @@
 import com.zalrelin.lib.req.call.Country;
 import com.zalrelin.lib.util.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDialogAdapter extends RecyclerView.Adapter<CountryDialogAdapter.VH> implements Filterable {
 
@@ -31,6 +36,9 @@
     }
 
     private final List<Country> fullList;
+    // Search keys index-aligned with fullList, built once so filtering does not refold every name.
+    private final List<String> nameKeys;
+    private final List<String> codeKeys;
     private final List<Country> filteredList;
     private final OnAddClickListener listener;
 
@@ -39,6 +47,12 @@
         // adapter.
         this.fullList = new ArrayList<>(list);
         this.filteredList = new ArrayList<>(list);
+        this.nameKeys = new ArrayList<>(fullList.size());
+        this.codeKeys = new ArrayList<>(fullList.size());
+        for (Country country : fullList) {
+            nameKeys.add(toSearchKey(country.getName()));
+            codeKeys.add(toSearchKey(country.getCode()));
+        }
         this.listener = listener;
     }
 
@@ -64,21 +78,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint counts as an empty query, and the text is trimmed and
-                // lowercased. For example, "  Ca " becomes "ca" and matches names that start with
-                // "Ca", but not names that only contain it further in.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A null constraint counts as an empty query, and the text is folded the same way
+                // as the names and codes. For example, "  Ca " becomes "ca" and matches names
+                // that start with "Ca" first, then names with a later word starting with "ca",
+                // then a country whose code is "CA". Letters inside a word never match.
+                String query = toSearchKey(constraint == null ? null : constraint.toString());
                 List<Country> temp = new ArrayList<>();
 
                 // An empty query brings back every country.
                 if (query.isEmpty()) {
                     temp.addAll(fullList);
                 } else {
-                    for (Country country : fullList) {
-                        if (country.getName().toLowerCase().startsWith(query)) {
+                    List<Country> wordMatches = new ArrayList<>();
+                    List<Country> codeMatches = new ArrayList<>();
+                    for (int i = 0; i < fullList.size(); i++) {
+                        Country country = fullList.get(i);
+                        String name = nameKeys.get(i);
+                        if (name.startsWith(query)) {
                             temp.add(country);
+                        } else if (hasWordStartingWith(name, query)) {
+                            wordMatches.add(country);
+                        } else if (codeKeys.get(i).equals(query)) {
+                            codeMatches.add(country);
                         }
                     }
+                    temp.addAll(wordMatches);
+                    temp.addAll(codeMatches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -95,6 +120,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Folds text for searching: accents stripped, lowercased without regard to the device locale,
+    // and trimmed. Null becomes an empty key.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // True when a word after the first one starts with the query. A word starts at a letter or
+    // digit that follows any other character, such as a space, hyphen or apostrophe.
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class VH extends RecyclerView.ViewHolder {
